The last step of order cancellation opens with its title and goes straight to the rating bar. The reason and comment the user gave one step earlier are not shown, so the user confirms without being able to check them. Show both above the rating, leave out whichever is empty, and keep a long comment from pushing the rating off the sheet.

The screen is constructed as `CancelOrderServiceEvaluateBottomSheetScreen(reason, comment)`, so it already holds both values from the previous step. Yet the `content` lambda of `EaptekaBottomSheetContent` starts directly with `OrderRatingBar`, and only the `evaluateTitle` string stands above it. A user who picked the wrong reason, or mistyped the comment, gets no hint of that at the top of the sheet. The data is at hand and only the display is missing.

I add a private composable, `CancelReasonSummary`, and call it just before `OrderRatingBar`. It is a member of the class, so it reads `reason` and `comment` directly and needs no parameters. I considered appending the reason to the title, but the title is a fixed string resource, and a free-form comment does not belong in a heading. Captions such as "Reason" would need new string resources, so I show the bare texts, with the reason first and the comment under it. Both use `Typography.bodyMedium`.

Either value can be missing, so each `Text` sits behind its own `isNotBlank` check. When both are blank the function emits nothing, and the rating bar keeps its position with its own 16.dp top padding. I prefer `isNotBlank` to `isNotEmpty` because a comment made only of spaces would otherwise leave an unexplained gap. The comment is free text and may be long, so it gets `maxLines = 3` with `TextOverflow.Ellipsis`, which needs one import. The reason is a single title, so I let it wrap in full, because cutting it would defeat the purpose of checking it. The limit affects only what is drawn, and the `comment` string itself is not touched.

Take `reason = "Changed my mind"` and `comment = "Found it nearby"`. At present the sheet shows the title and then the rating bar, and neither text appears between them. With the new lines "Changed my mind" and then "Found it nearby" appear between the title and the rating bar, each with 8.dp of padding above it. With `reason = ""` and `comment = "Found it nearby"`, only the comment is shown, and no empty row takes the place of the reason. With both values empty, the sheet looks as it does now.

The function emits up to two sibling `Text` elements without a container of its own, so it relies on the sheet content stacking its children vertically. That is probably so, since the `content` lambda has no layout of its own around `OrderRatingBar`, but it is worth confirming in a preview. A Compose UI test should pin down four cases: both values present and displayed, only one present, both blank with no extra text node, and a comment longer than three lines with the rating bar still displayed. It should also check that the submitted result carries the long comment uncut, because the shortening is meant for the screen only.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import analytics4.AnalyticsManager
 import bottomsheet.EaptekaBottomSheetContent
@@ -74,6 +75,8 @@
         EaptekaBottomSheetContent(
             title = stringResource(R.string.evaluateTitle),
             content = {
+                CancelReasonSummary()
+
                 OrderRatingBar(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -135,6 +138,35 @@
         )
     }
 
+    /**
+     * Repeats the reason and comment from the previous step, so the user can check them before
+     * submitting. A blank value takes no space. A long comment is shortened on screen only.
+     */
+    @Composable
+    private fun CancelReasonSummary() {
+        if (reason.isNotBlank()) {
+            Text(
+                text = reason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                style = Typography.bodyMedium
+            )
+        }
+
+        if (comment.isNotBlank()) {
+            Text(
+                text = comment,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = Typography.bodyMedium
+            )
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
